A break-block task that has a tool filter gives no hint of it in its default title. The title carries only the required count and the block name, so a player using the wrong tool sees progress stay still with nothing explaining why. When a tool filter is set, the default title should also show that filter, in brackets after the existing text. Very long filters should be cut short so the title stays readable. Tasks without a filter must keep exactly the title they have today, and which breaks count must not change.

The default title is built from a single translation with two arguments, value and blockName(). The trigger handler, however, applies two conditions: the broken state has to match the block reference, and when toolFilter is not blank the tool has to pass ItemMatcher. The title states the first condition and says nothing of the second. For a filtered task that makes it wrong rather than merely terse, because it promises that any break of that block will do.

Take a task with value 16, stone as its block and toolFilter set to "enchant(minecraft:efficiency)". Today defaultTitle() returns the translation with 16 and the block's name, identical to the title of a task that accepts any tool. If ItemMatcher rejects a plain pickaxe for that filter, addProgress is never reached, and nothing in the title explains it. With the new lines the same task gets the same translated text followed by " [enchant(minecraft:efficiency)]". With toolFilter left at "" the method returns just the translation, as it does now.

The tidiest wording would be a second translation with a third argument for the tool. That needs a new entry in every language file, and until each has one, players whose language lacks it would be shown the English text. Passing the filter as an extra argument to the existing key does not help either, since a translation only prints the arguments its text asks for. Appending a literal to the translated component works in every language at once. I use square brackets and no English words, so nothing untranslated slips in apart from the filter itself. Square ones also read better than round ones, because the filter language already uses parentheses.

I show the filter as the quest author wrote it instead of turning it into an item name. A filter can be an expression such as the enchant one above, which has no single item behind it, and interpreting it here would mean a second reading of a syntax that belongs to ItemMatcher. The raw text is less pretty, but it is accurate, and an author who wants nicer wording can probably still give the task its own title.

Raw filters can grow long, and a title is a poor place for a whole expression. I cap the displayed part at 48 characters and put three dots after it when something is cut. The 29 characters of the enchant example fit untouched, while a filter of 60 characters shows its first 48 and then the dots, less any space left hanging at the cut. Only the display is shortened; the matcher still receives the full toolFilter.

The title and the counting must agree on when a filter is in force. Today that is the isBlank() call inside the trigger condition. I move the question into one small private method and ask it from both places, so a filter of only spaces still means any tool and also adds no empty brackets to the title. The trigger condition keeps its meaning: no filter, or a tool that passes. Leading and trailing whitespace is stripped for display only, and strip() uses the same notion of whitespace as isBlank(), so a filter that counts as set always leaves something to show.

The visible effect is limited to default titles of tasks with a filter. If anything compares or stores default titles as plain text, it would notice the longer form, and that still has to be checked. The title also now reads toolFilter, so wherever it is drawn the property has to be loaded; it is probably handled together with the other task properties. The file's opening comment and the field's description should both mention the new role of the filter.

A test should pin down four titles: an empty filter and a filter of spaces both give the bare translation, the efficiency filter gives the bracketed text in full, and a filter beyond 48 characters ends in dots before the closing bracket. A filter of exactly 48 characters is worth adding, because it must appear whole. The existing filter test already sets the efficiency expression on such a task, which makes it a natural neighbour for these cases.

@@ -2,7 +2,8 @@
  * Counts block-break events that match the inherited block reference and, optionally, a tool
  * filter on the item used. Each matching break adds one to progress, so the task completes after
  * value breaks. The title and icon reuse BlockTask's helpers, with an iron pickaxe when no block
- * item exists.
+ * item exists. When a tool filter is set, the default title also shows it, since breaks with any
+ * other tool do not count.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,9 +29,15 @@
 
     /**
      * Blank means any tool; otherwise it is a filter string passed to ItemMatcher along with the
-     * breaking tool.
+     * breaking tool. A filter that is set also appears in the default title.
      */
     public String toolFilter = "";
+
+    /**
+     * Most characters of the filter that the default title shows. Only the display is shortened;
+     * matching always uses the whole filter.
+     */
+    private static final int TITLE_FILTER_LIMIT = 48;
 
     @Override
     public TaskType<?> type() {
@@ -53,7 +61,7 @@
         // filter is set, the tool must pass ItemMatcher with ComponentMatch.IGNORE.
         if (event instanceof TriggerEvent.BlockBreak br
                 && matches(br.state())
-                && (toolFilter.isBlank()
+                && (!hasToolFilter()
                     || ItemMatcher.matches(ItemStack.EMPTY, toolFilter, ComponentMatch.IGNORE, br.tool()))) {
             ctx.addProgress(1);
         }
@@ -63,7 +71,30 @@
     protected Component defaultTitle() {
         // value is the required count, so a task needing 16 stone passes 16 and the block's name
         // to the translation.
-        return Component.translatable("corerpg_quests.task.break_block.title", value, blockName());
+        MutableComponent title =
+                Component.translatable("corerpg_quests.task.break_block.title", value, blockName());
+        // The translation has no slot for the tool, so the filter is appended after it.
+        return hasToolFilter() ? title.append(toolSuffix()) : title;
+    }
+
+    /**
+     * True when only some tools count. The trigger and the title both ask here, so the title shows
+     * a filter exactly when one is applied.
+     */
+    private boolean hasToolFilter() {
+        return !toolFilter.isBlank();
+    }
+
+    /**
+     * The filter as the quest author wrote it, in square brackets and cut to TITLE_FILTER_LIMIT
+     * characters. It holds no words of its own, so it needs no translation.
+     */
+    private Component toolSuffix() {
+        String shown = toolFilter.strip();
+        if (shown.length() > TITLE_FILTER_LIMIT) {
+            shown = shown.substring(0, TITLE_FILTER_LIMIT).stripTrailing() + "...";
+        }
+        return Component.literal(" [" + shown + "]");
     }
 
     @Override
